The Eckert I projection turns coordinates into map positions and back, but it gives no measure of how badly a place is distorted there. The projection keeps neither shape nor area, so anyone who measures lengths, areas or angles on the map has to work out the error by hand.

Callers should be able to ask for the scale along the meridian, the scale along the parallel, the areal scale and the greatest angular deformation at a place, with sensible answers at the poles. Projected results must stay as they are. The demonstration in main should print these figures too.

The class does two jobs today: it projects a longitude and latitude, and it inverts the result. In fromGeographic the easting is scaledRadius times the longitude from the centre times 1 - |latitude| / pi, and the northing is scaledRadius times the latitude. Nothing in that arithmetic tells a caller how far the map departs from the globe at the point being projected, although the formulas hold everything needed to say so.

The departure is considerable. The factor on the easting is 1 at the equator and 0.5 at a pole, while a real parallel shrinks with the cosine of latitude and has no length at the pole. East-west lengths are therefore too short in low latitudes and stretched more and more towards the poles. A length, an area or an angle read from the map means little unless its user knows the local scale.

The four useful figures are the ones cartographers normally quote for a point: scale along the meridian, scale along the parallel, areal scale and maximum angular deformation. All of them follow from the partial derivatives of the two projection equations. Because those equations are so simple, each figure has a short closed form.

Moving along a parallel changes only the easting, at a rate of scaledRadius times the parallel factor per radian, while the globe's rate is radius times cosine of latitude. The radius cancels, which leaves projectionConstant times the factor over the cosine. Moving along a meridian changes the northing at the rate scaledRadius and the easting at scaledRadius times longitude over pi, so the meridian scale is projectionConstant times the square root of 1 + (longitude / pi) squared. Latitude drops out entirely, so getMeridianScale takes only a longitude, and getParallelScale only a latitude.

Areal scale is the product of the northing rate and the parallel scale, because the parallels are horizontal on the map. That gives projectionConstant times the parallel scale, again independent of longitude. The angular deformation then comes from the usual relation: twice the arcsine of the square root of (h² + k² - 2s) / (h² + k² + 2s), with h and k the two linear scales and s the areal one.

I could instead estimate the derivatives by projecting neighbouring points through fromGeographic and taking differences. That is attractive because it needs no new mathematics, but it behaves badly exactly where this projection is awkward. The absolute value of latitude puts a corner in every meridian at the equator except the central one, so a centred difference there would report too small a meridian scale. A step across the edge of the map would also jump from one side to the other. The closed forms have neither problem and need no choice of step size.

I also prefer projectionConstant to scaledRadius divided by the radius. The comment on scaledRadius says that it stays zero until init runs, so a scale built on it would quietly come out wrong on an object in that state. The ratio is the constant itself, so there is nothing to gain from the detour.

The expression 1 - |latitude| / pi already stands in both directions of the projection, and the parallel scale would be its third use. If the copies ever drifted apart, the scales would describe a different map from the one being drawn. I move it into parallelFactor and have both directions call it. The operations and their order stay the same, so projected and inverted values are identical to the last bit. The longitude measured from the centre gets the same treatment in longitudeFromCentre, since fromGeographic and the meridian scale must agree on it.

That second helper calls Utilities.longitude180, and fromGeographic declares CalculationException around the same call. Probably the utility can raise it, so the helper, getMeridianScale and getAngularDeformation declare it too. The parallel and areal scales do not use longitude and declare nothing.

The poles need an explicit decision. A pole is a point on the globe but a line on this map, so the parallel scale there has no finite value. Left alone, Math.cos(Math.PI / 2) is about 6e-17 rather than zero, and the quotient would be a huge but meaningless number near 7.5e15. Within 1e-10 radians of a pole I return positive infinity, which also covers a latitude that misses pi/2 slightly after conversion from degrees. The areal scale inherits the infinity, and the angular deformation returns pi, its limiting value, before the general formula could turn infinities into NaN. A latitude past the pole is not a place at all; it gets the same answer as the pole, and the comment says so.

There is a smaller trap at the centre of the map. On the equator at the central meridian both linear scales equal projectionConstant, so the numerator under the root is exactly zero on paper. Rounding could leave it slightly negative, and the square root would then give NaN. Clamping the difference at zero prevents that, and a NaN input still comes through as NaN.

The point used in main makes a good worked example. It lies 15 degrees from the central meridian at latitude -50, and the present lines print about 0.174200 and -0.804001 and then the original degrees, with no hint of distortion. Under the new methods the meridian scale is 0.921318 times the square root of 1 + 1/144, about 0.9245. The parallel scale is 0.665396 over 0.642788, about 1.0352; the areal scale is about 0.9537, and the angular deformation about 8.04 degrees. So at that place the map is too short north-south, too long east-west and somewhat too small in area. At the map centre the same calls give about 0.9213, 0.9213, 0.8488 and zero.

These scales compare the map with a sphere of the ellipsoid's radius, because that is the only figure of the earth the projection formulas use. For a flattened ellipsoid they are therefore not exact ground scales, and I say so in the comments rather than suggest more precision than the projection has. The false easting and northing merely shift the map and do not enter any of the four results. The map unit is not converted either, so the figures are plain ratios.

A test should pin the four values at main's point and at the centre, check that latitudes 50 and -50 agree, and confirm infinity and pi at both poles. It should also compare the parallel scale with the easting difference between two points on the same parallel, which ties the figures to the actual projection. An unchanged round trip guards the shared factor. In main I print the new figures after the existing two lines, so what it prints today keeps its order and only a third line follows.

@@ -2,6 +2,9 @@
 
 /** 
  * The Eckert1 projection.<br>
+ * Parallels are straight and evenly spaced, and each pole is a line half as long as the
+ * equator. The projection keeps neither shape nor area; getMeridianScale, getParallelScale,
+ * getArealScale and getAngularDeformation tell how far a place is distorted.<br>
  * <br>
  * Parameters:<br>
  * "2" -- central meridian<br>
@@ -24,6 +27,12 @@
 	// 2 * sqrt(2 / (3 * pi))
 	private static double projectionConstant = 
 		2.0 * Math.sqrt(0.2122065907891938);
+
+	/**
+	 * Angle in radians within which a latitude counts as the pole. The pole is a point on the
+	 * globe but a line on the map, so the scale along it has no finite value.
+	 */
+	private static final double POLE_TOLERANCE = 1.0e-10;
 
 	/**
 	 * Radius times projectionConstant, set only by init; it stays zero until init runs.
@@ -128,9 +137,25 @@
         coord.y /= scaledRadius;
         // For main's point: 0.174200 / (0.921318 * (1 - 0.872665 / pi)) = 0.174200 / 0.665396 =
         // 0.261799 rad, which is 15 degrees from the central meridian.
-        coord.x /= scaledRadius * (1.0 - (Math.abs(coord.y) / Math.PI));
+        coord.x /= scaledRadius * parallelFactor(coord.y);
 
         coord.x = Utilities.longitude180(coord.x + centralMeridian);
+	}
+
+	/**
+	 * Length of a parallel on the map relative to the equator: 1 at the equator, falling evenly
+	 * to 0.5 at either pole. Both directions of the projection and the scale methods use it, so
+	 * that the scales always describe the map that is drawn.
+	 */
+	private static double parallelFactor(final double latitude) {
+		return 1.0 - (Math.abs(latitude) / Math.PI);
+	}
+
+	/**
+	 * Longitude in radians measured from the map centre and normalised by longitude180.
+	 */
+	private double longitudeFromCentre(final double longitude) throws CalculationException {
+		return Utilities.longitude180(longitude - centralMeridian);
 	}
 
 
@@ -140,10 +165,10 @@
 	public void fromGeographic(Point3D coord) throws CalculationException {
 		// In main, a central meridian of -90 degrees and a longitude of -75 degrees give 15
 		// degrees, which is 0.261799 rad.
-		double longitude = Utilities.longitude180(coord.x - centralMeridian);
+		double longitude = longitudeFromCentre(coord.x);
 		// At -50 degrees the factor is 1 - 0.277778 = 0.722222, so x = 0.921318 * 0.261799 *
 		// 0.722222 = 0.174200; at either pole the factor is 0.5.
-		coord.x = scaledRadius * longitude * (1.0 - (Math.abs(coord.y) / Math.PI));
+		coord.x = scaledRadius * longitude * parallelFactor(coord.y);
 		coord.x += falseEasting;
         
 		// For main's point: -0.872665 * 0.921318 = -0.804001.
@@ -151,11 +176,71 @@
 		coord.y += falseNorthing;
 	}
 
+	/**
+	 * Scale along the meridian, as map length over length on a sphere of the ellipsoid's radius.
+	 * Meridians are straight between the equator and a pole, so the scale is the same at every
+	 * latitude and depends only on the distance from the central meridian.
+	 * @param longitude longitude in radians
+	 * @return the scale; 1 means true length
+	 * @throws CalculationException
+	 */
+	public double getMeridianScale(final double longitude) throws CalculationException {
+		// Easting gained or lost per unit of northing along this meridian.
+		double slope = longitudeFromCentre(longitude) / Math.PI;
+		return projectionConstant * Math.sqrt(1.0 + slope * slope);
+	}
+
+	/**
+	 * Scale along the parallel, as map length over length on a sphere of the ellipsoid's radius.
+	 * It is the same at every longitude.
+	 * @param latitude latitude in radians
+	 * @return the scale; positive infinity at a pole, and also for a latitude past it
+	 */
+	public double getParallelScale(final double latitude) {
+		if (Math.abs(latitude) > Math.PI / 2.0 - POLE_TOLERANCE) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return projectionConstant * parallelFactor(latitude) / Math.cos(latitude);
+	}
+
+	/**
+	 * Areal scale, as map area over area on a sphere of the ellipsoid's radius.
+	 * @param latitude latitude in radians
+	 * @return the scale; positive infinity wherever getParallelScale is infinite
+	 */
+	public double getArealScale(final double latitude) {
+		// Parallels are horizontal on the map, so only the northing rate, which is
+		// projectionConstant everywhere, multiplies the scale along the parallel.
+		return projectionConstant * getParallelScale(latitude);
+	}
+
+	/**
+	 * Greatest change that the projection makes to any angle at a place.
+	 * @param longitude longitude in radians
+	 * @param latitude latitude in radians
+	 * @return the deformation in radians, from 0 where shape is kept to pi at a pole
+	 * @throws CalculationException
+	 */
+	public double getAngularDeformation(final double longitude, final double latitude) throws CalculationException {
+		double parallelScale = getParallelScale(latitude);
+		if (Double.isInfinite(parallelScale)) {
+			return Math.PI;
+		}
+		double meridianScale = getMeridianScale(longitude);
+		double squares = meridianScale * meridianScale + parallelScale * parallelScale;
+		double twiceArea = 2.0 * getArealScale(latitude);
+		// The difference is zero at the map centre; rounding must not make it negative.
+		double difference = Math.max(0.0, squares - twiceArea);
+		return 2.0 * Math.asin(Math.sqrt(difference / (squares + twiceArea)));
+	}
+
     /**
      * @param argv
      */
     public static void main(String[] argv) {
         // Round trip on a unit sphere; it should print about 0.174200,-0.804001 and then -75, -50.
+        // A third line gives the meridian, parallel and areal scales and the angular deformation
+        // in degrees at that point, about 0.9245, 1.0352, 0.9537, 8.04.
         // Any exception is dropped without output.
         try {
             Eckert1 p = new Eckert1(
@@ -169,6 +254,10 @@
 
             p.toGeographic(point);
             System.out.println(Utilities.radiansToDecimalDegrees(point.x) + ", " + Utilities.radiansToDecimalDegrees(point.y));
+
+            System.out.println(p.getMeridianScale(point.x) + ", " + p.getParallelScale(point.y) + ", "
+                + p.getArealScale(point.y) + ", "
+                + Utilities.radiansToDecimalDegrees(p.getAngularDeformation(point.x, point.y)));
         } catch (Exception e) {
         }
     }
